Tasks held back by the gate cannot be withdrawn or inspected. Once a task waits behind another active tag, it stays queued until the last tag goes, even if the caller that posted it has given up on its slot. The queue also forgets which tag each task came under. Flushing is fragile too. If one deferred task throws, the tasks that already ran stay queued and run again on the next flush. Callers need to cancel and count the waiting tasks of one tag, and a flush should never run a task twice.

Today the gate keeps deferred work in `pendingTasks`, a plain `List<Runnable>`. `runOrDefer` checks whether any tag is active and whether the task's own tag is among them. If other tags hold the gate, it appends only the runnable. The tag the task was posted under is used for that one check and then dropped. From that point a waiting task cannot be told apart from any other. The only thing that ever leaves the list is the whole list at once, when `removeActiveTag` sees `activeTags` become empty.

That is the missing piece. The ad component posts load and show work with its `config.slotId` as the tag. Once such a task waits behind another slot's tag, nothing can take it back. A slot that is torn down or reconfigured while blocked will still have its stale load or show run later, at whatever moment the last tag is removed. Asking how many tasks a slot has waiting is also impossible, because the entries carry no tag.

The flush has a second weakness. `removeActiveTag` loops over `pendingTasks` with a for-each and calls `pendingTasks.clear()` only after the loop. On a copy-on-write list the for-each walks a snapshot. Suppose a runnable in the middle throws. The exception leaves the loop, `clear()` never runs, and every entry stays queued, including the ones that already ran. The next time the gate empties, the ones that already ran run a second time.

The snapshot causes a quieter problem as well. Suppose an entry is appended while the loop runs, for example because `MainThreadPoster.post` runs its block at once when already on the main thread. Whether it does so still has to be checked. That entry is not in the snapshot, so it never runs, and the final `clear()` then drops it.

I want one coherent change to the queue itself. Each waiting entry should remember its tag. Callers should be able to withdraw the waiting tasks of one tag and count them. The flush should take each entry off the queue before running it. The first two rest on the same step of storing the tag with the runnable, and the third reworks the same queue, so they belong together. The smallest holder is a private static `PendingTask` with a final `tag` and `runnable`. It gets a `hasTag` helper that uses `Objects.equals`, because `runOrDefer` happily accepts a null tag. `activeTags.contains(null)` is simply false, so null-tagged tasks can end up queued, and cancelling with null should find exactly those. That helper is the reason for the new `java.util.Objects` import.

For cancelling, the code already suggests the pattern. `addTag`, `removeTag` and `postTask` all hand their work to `MainThreadPoster.post(..., false)` rather than touching the lists directly. The public `cancelPendingTasks(tag)` does the same and posts a private `removePendingTasks(tag)`. That method calls `pendingTasks.removeIf(task -> task.hasTag(tag))`. Going through the poster keeps cancels in the same queue as the calls made before them. A `postTask` followed by `cancelPendingTasks` for the same tag should therefore see the task queued before it is withdrawn, though that still depends on how the poster orders its work. Cancelling touches only waiting entries. It does not remove the tag from `activeTags`, and it does not run anything. Tasks of other tags keep waiting for the last tag to go.

I considered letting cancel run synchronously, since the list is copy-on-write and `removeIf` is safe from any thread. The ordering problem rules that out. A cancel that runs ahead of a still-queued `postTask` would find nothing, and then the task would be deferred anyway. Another option was to make `removeTag` also drop that tag's waiting tasks. That changes what the ad component gets today when it calls `removeTag(config.slotId)`, so withdrawing stays a separate, explicit call.

Counting is different. `getPendingTaskCount(tag)` is a read, and the copy-on-write list gives a consistent snapshot from any thread, so it reads directly and does not post. The price is that posts the poster has not processed yet are not counted. The method's comment says so, so no caller mistakes it for a count of everything it ever posted.

The flush becomes a `while` loop. It runs while `activeTags` is empty and `pendingTasks` is not. Each pass takes the first entry with `pendingTasks.remove(0)`, keeps the two existing `ByteStrings.decode` calls exactly as they are, and then runs `task.runnable`. Taking from the front keeps the order in which tasks were deferred. Removing before running means a throwing task has already left the queue, so only the tasks after it remain. The exception itself still propagates as before. Entries appended during the drain stay queued until the active tags are gone again instead of being lost to a `clear()`.

Re-checking `activeTags.isEmpty()` on every pass matters for one case. A task run during the drain might make a tag active again synchronously. The remaining entries should then keep waiting for that tag, as the class promises, rather than slip through. With the old snapshot loop they would all have run regardless.

Here is the throwing case with active tags [A]. Posting t1 and then t2 under tag B gives a queue of [t1, t2]. Suppose `removeTag("A")` runs and t1 throws. Under the present lines t2 never runs, the queue stays [t1, t2], and a later add and remove of tag C runs t1 a second time before t2. Under the new lines t1 is removed first, throws, and leaves [t2]. The later flush runs only t2.

Now cancelling. With active tags [A], suppose t1 waits under B and t3 under C. `cancelPendingTasks("B")` leaves just t3, and `getPendingTaskCount("B")` then returns 0 while `getPendingTaskCount("C")` returns 1. Removing A afterwards runs t3 alone. Today the same removal would run both.

Nothing the ad component relies on changes. `instance`, `postTask`, `setEnabled` and `removeTag` keep their signatures and their behaviour in the normal path. `pendingTasks` is private, so changing its element type affects only this class. The header comment, which describes the removal of the last tag as running the tasks and clearing them, needs rewording. So does the comment inside `removeActiveTag` that says the list is emptied afterwards. Both would be false once tasks leave the queue one by one.

A test should pin down several things. First, deferred tasks run in posting order when the last tag is removed. Second, a throwing task does not cause earlier tasks to run again on the next flush. Third, a cancel for one tag leaves other tags' tasks untouched and does not change `activeTags`. Fourth, null tags can be counted and cancelled. Fifth, a task posted for the active tag itself still runs at once and never shows up in the count. Finally, cancelling a tag that has nothing waiting should be a harmless no-op.

@@ -1,13 +1,16 @@
 /*
  * A process-wide gate that holds back tasks while other tags are active. Tag changes and task
  * posts are handed to MainThreadPoster.post instead of running directly. A task whose tag is not
- * among the active tags waits in pendingTasks, and removing the last tag runs those tasks and
- * clears them. Separately, an enabled flag kept in a SessionTimer is checked through
- * resetIfExpired on read, and every setEnabled call is pushed to the registered listeners.
+ * among the active tags waits in pendingTasks together with its tag, and removing the last tag
+ * runs those tasks one by one, taking each off the queue before it runs. Waiting tasks of one tag
+ * can be withdrawn with cancelPendingTasks and counted with getPendingTaskCount. Separately, an
+ * enabled flag kept in a SessionTimer is checked through resetIfExpired on read, and every
+ * setEnabled call is pushed to the registered listeners.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PendingTaskGate {
@@ -15,10 +18,28 @@
      * Copy-on-write lists let the loops below iterate while callbacks change a list, without a
      * ConcurrentModificationException.
      */
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    private final List<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
     private final List<String> activeTags = new CopyOnWriteArrayList<>();
     private final List<ResultCallback5<Boolean>> stateListeners = new CopyOnWriteArrayList<>();
     private final SessionTimer state = new SessionTimer();
+
+    /**
+     * A task held back by runOrDefer, kept with the tag it was posted under so that the waiting
+     * tasks of one tag can be found again.
+     */
+    private static final class PendingTask {
+        private final String tag;
+        private final Runnable runnable;
+
+        PendingTask(String tag, Runnable runnable) {
+            this.tag = tag;
+            this.runnable = runnable;
+        }
+
+        boolean hasTag(String other) {
+            return Objects.equals(tag, other);
+        }
+    }
 
     public static class SingletonHolder {
         private static final PendingTaskGate INSTANCE = new PendingTaskGate();
@@ -98,6 +119,34 @@
         MainThreadPoster.post(() -> addActiveTag(tag), false);
     }
 
+    /**
+     * Withdraws the tasks still waiting under the given tag. Like the other tag changes this goes
+     * through MainThreadPoster.post, so it takes effect in the same queue as those calls. Tasks of
+     * other tags, tasks that already ran and the active tags are not touched.
+     *
+     * @param tag 标签
+     */
+    public void cancelPendingTasks(String tag) {
+        MainThreadPoster.post(() -> removePendingTasks(tag), false);
+    }
+
+    /**
+     * Counts the tasks waiting under the given tag. Posts that MainThreadPoster has not handled
+     * yet are not counted.
+     *
+     * @param tag 标签
+     * @return the number of waiting tasks for the tag
+     */
+    public int getPendingTaskCount(String tag) {
+        int count = 0;
+        for (PendingTask task : pendingTasks) {
+            if (task.hasTag(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void runOrDefer(String tag, Runnable runnable) {
         // A task runs at once when no tag is active or when its own tag is active. For example,
         // with active tags [A], a task tagged A runs, while one tagged B waits.
@@ -106,7 +155,7 @@
                     new byte[]{});
             String str = ByteStrings.decode(new byte[]{},
                     new byte[]{}) + tag;
-            pendingTasks.add(runnable);
+            pendingTasks.add(new PendingTask(tag, runnable));
         } else {
             runnable.run();
         }
@@ -119,21 +168,27 @@
      */
     private void removeActiveTag(String tag) {
         activeTags.remove(tag);
-        // Deferred tasks run only when the last tag goes, in the order they were deferred, and the
-        // list is then emptied.
-        if (activeTags.isEmpty()) {
-            for (Runnable runnable : pendingTasks) {
-                ByteStrings.decode(new byte[]{},
-                        new byte[]{});
-                ByteStrings.decode(new byte[]{},
-                        new byte[]{});
-                runnable.run();
-            }
-            pendingTasks.clear();
+        // Deferred tasks run only when the last tag goes, in the order they were deferred. Each
+        // one is taken off the queue before it runs, so a task that throws leaves only the tasks
+        // after it waiting, and none that already ran. The drain stops as soon as a tag is active
+        // again, and whatever is left waits for that tag to go.
+        while (activeTags.isEmpty() && !pendingTasks.isEmpty()) {
+            PendingTask task = pendingTasks.remove(0);
+            ByteStrings.decode(new byte[]{},
+                    new byte[]{});
+            ByteStrings.decode(new byte[]{},
+                    new byte[]{});
+            task.runnable.run();
         }
     }
 
     public void postTask(String tag, Runnable runnable) {
         MainThreadPoster.post(() -> runOrDefer(tag, runnable), false);
     }
+
+    private void removePendingTasks(String tag) {
+        // Only waiting entries of this tag go. The active tags stay as they are, so tasks of other
+        // tags still wait for the last tag to be removed.
+        pendingTasks.removeIf(task -> task.hasTag(tag));
+    }
 }
